The file name panel picks its white or default marker icons once, while it is being built, and a screen cannot change that afterwards. Let callers change the marker display mode on an existing panel, so the icons stay legible when its backdrop changes, without invalidating switchers already obtained.

The icon set is chosen in exactly one place today: updateAppearance calls updateMarkerIcons with displayMode == 0, and the helper that does the work is private. Mode 0 gives ic_share_15dp_white and ic_plane_15dp_white, any other value gives the plain ic_share_15dp and ic_plane_15dp. The mode itself probably comes from the layout attributes, so a panel that starts with white icons keeps them even if the screen later puts it on a light backdrop.

The tempting route is to store a new mode and run updateAppearance again. I reject it because that method also assigns a fresh PublicOfflineSwitcher. The feed adapters take the result of getSwitcher and keep it, so a second run would leave them holding an object the panel no longer uses. It would also repeat whatever the superclass does there. Changing only the two image resources avoids both problems and leaves marker visibility alone.

I therefore want a public setter, setMarkerDisplayMode, which stores the value and refreshes the icons. The helper can read displayMode itself instead of taking a boolean, which keeps the rule that 0 means white in a single spot shared by construction and the setter. Setting the mode already in force returns early, which suits list rows that are bound repeatedly. The setter takes the same integers as the existing mode, so any non-zero value still means the default set and no new range check is needed.

For a panel built with mode 0, the white icons are fixed under the present code. With the setter, passing 1 swaps in the plain pair, and passing 0 afterwards brings the white pair back. Going from 1 to 2 stores 2 and sets the same plain icons again, which is harmless. A test should pin down the icons after each of those calls, that getSwitcher returns the same instance before and after, and that a panel whose mode is never touched looks as it does now.

@@ -39,8 +39,21 @@
         super(context, attrs);
     }
 
-    private void updateMarkerIcons(boolean selected) {
-        if (selected) {
+    /**
+     * Changes the display mode of an existing panel. Only the marker icons follow the mode, so a
+     * switcher already obtained from getSwitcher stays valid.
+     */
+    public void setMarkerDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        updateMarkerIcons();
+    }
+
+    private void updateMarkerIcons() {
+        // Display mode 0 selects the white icon set; any other value selects the default set.
+        if (displayMode == 0) {
             publicMarker.setImageResource(R.drawable.ic_share_15dp_white);
             offlineMarker.setImageResource(R.drawable.ic_plane_15dp_white);
         } else {
@@ -53,8 +66,7 @@
     @Override
     protected void updateAppearance() {
         super.updateAppearance();
-        // Display mode 0 selects the white icon set; any other value selects the default set.
-        updateMarkerIcons(displayMode == 0);
+        updateMarkerIcons();
         switcher = new PublicOfflineSwitcher(publicMarker, offlineMarker);
     }
 
